The Ucell tariff screen can only send a code to the dialer. Tapping an entry opens the dialer with the code, and nothing else is possible. Sometimes a user wants the code itself: to paste it into a chat, send it to a relative, or keep it in a note. Today they have to retype it from the screen, and that is easy to get wrong with all the '*' and '#' characters.

Long-pressing a tariff entry should copy its code, exactly as shown with '#' unescaped and without any "tel:" prefix, to the clipboard. A short confirmation should appear. A normal tap must keep opening the dialer as it does now.

The activity's whole job is to turn a tapped entry into a dial action. `Tariflar` looks up the view by the id of the tapped view and reads its text into `actveCode`. It then hands that text to `ussdToCallableUri`, and starts an `ACTION_DIAL` intent with the result. `onCreate` only sets the theme, the layout and the title. No listener is registered there, so the entries respond to a tap and to nothing else. A long press on an entry falls through to the default behaviour, which for a plain TextView does nothing useful. The code the user is looking at cannot leave the screen except through the dialer.

The text that would be useful to copy is not what goes to the dialer. `ussdToCallableUri` rewrites every '#' as "%23" and prepends "tel:" when it is missing. For an entry reading "*103*5#", the Uri becomes "tel:*103*5%23". That form is right for a tel: Uri but wrong for a person who wants to paste the code somewhere. So the copy has to come from the raw TextView text, not from the Uri builder, and it must not reuse `ussdToCallableUri`.

The entries call `Tariflar` through the layout, probably via android:onClick on each TextView. The activity does not hold references to them, and I do not want to hard-code a list of ids that must be kept in step with the layout resource. Instead, after `setContentView`, I walk the tree under `android.R.id.content`. Each TextView that reports `isClickable()` gets a long-click listener. Setting an onClick handler from XML goes through `setOnClickListener`, which marks the view clickable. So that test picks out exactly the dialable entries and skips headings and plain labels. A recursive helper that descends through each `ViewGroup` child handles nested containers such as a ScrollView wrapping a LinearLayout.

Another option is a context menu per entry via `registerForContextMenu`. It would need the same tree walk plus menu resources or programmatic items, and it adds a step for a single action. A direct long-press copy with a Toast is simpler and matches how the tap already acts at once. I also considered adding a "copy" item to the options menu. But that menu has no notion of which entry is meant, so it does not fit.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped in `ClipData.newPlainText` with a short label. `getSystemService` is allowed to return null, so the helper returns quietly in that case instead of crashing a long press. After copying, a short Toast shows the code followed by "nusxalandi". That tells the user something happened, since copying has no other visible effect.

`ussdToCallableUri` accepts text that already starts with "tel:", which suggests an entry might carry that prefix. Copying "tel:*100#" into a chat would be confusing. So the copy helper strips a leading "tel:" before placing the text on the clipboard. It does not touch '#' or anything else; the code is copied character for character as displayed.

The listener returns true so the long press is consumed. This matters: if it returned false, the framework could go on to deliver the click as well. The user would then get both a copy and a dialer launch from one gesture. With true, a long press only copies and a short tap only dials. `Tariflar` itself stays unchanged, so the tap path, `ussdToCallableUri` and the menu handling behave exactly as before. `ServisUcellActivity` only starts this activity by class, so nothing it relies on moves.

Examples. For an entry "*103*5#", a tap today opens the dialer with "tel:*103*5%23", and after the change it does the same. A long press today does nothing. After the change, the clipboard holds "*103*5#" and the Toast reads "*103*5# nusxalandi". For an entry whose text is "tel:*100#", a tap still produces "tel:*100%23", since the prefix is not doubled. A long press copies "*100#".

Some edge cases. Buttons extend TextView, so a clickable Button in the layout would also gain the copy action. That is harmless and arguably right, since anything that dials a code can reasonably copy it. The walk runs once in `onCreate`. The layout is static, so no views appear later that would miss the listener. The anonymous listener reads the text from the view it receives at long-press time, not from a value captured during the walk. If the text were ever changed at runtime, the copy would follow it. The header comment of the class describes only tapping, so I extend it to mention the long-press copy and that the copy keeps '#' unescaped.

For a test, I would pin down three things: a long press on an entry puts its exact displayed text on the clipboard; a leading "tel:" is dropped from the copy; and a long press does not start an `ACTION_DIAL` intent. A Robolectric-style check fits these, with `performLongClick` on an entry followed by reading the clipboard and the next started activity. A fourth check should confirm that a plain click still starts `ACTION_DIAL` with the encoded Uri. Non-clickable labels should stay without a long-click listener.

@@ -2,17 +2,23 @@
  * An Ucell tariff list titled "TARIFLAR", where tapping an entry opens the dialer filled with that
  * entry's text as a USSD code. Tariflar reads the tapped TextView, and ussdToCallableUri builds a
  * tel: Uri with every '#' escaped. ACTION_DIAL displays the code and leaves placing the call to
- * the user.
+ * the user. A long press on an entry copies its code, as displayed with '#' unescaped and without a
+ * leading "tel:", to the clipboard instead of dialing it.
  */
 package com.mellador.ussdcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,9 @@
         setContentView(R.layout.activity_tariflar_ucell);
         this.setTitle("TARIFLAR");
 
+        // Every tappable entry also copies its code on long press.
+        attachCopyOnLongPress(findViewById(android.R.id.content));
+
     }
 
     public void Tariflar(View view) {
@@ -38,6 +47,45 @@
 
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(actveCode));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Walks the view tree below root and gives every clickable TextView a long-press action that
+     * copies its text. Views with an onClick handler are clickable, so headings and labels are skipped.
+     */
+    private void attachCopyOnLongPress(View root) {
+
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++)
+                attachCopyOnLongPress(group.getChildAt(i));
+        } else if(root instanceof TextView && root.isClickable()) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(((TextView) v).getText().toString());
+                    // Consume the press so the entry is not dialed as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as the user sees it: '#' stays unescaped and a leading "tel:"
+     * is dropped. For example, "tel:*100#" is copied as "*100#".
+     */
+    private void copyCode(String code) {
+
+        if(code.startsWith("tel:"))
+            code = code.substring(4);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code));
+        Toast.makeText(this, code + " nusxalandi", Toast.LENGTH_SHORT).show();
     }
 
     /**
